Monthly and yearly date sequences can list dates the spec does not ask for. With day of month 29, 30 or 31, one short month pulls every later occurrence to an earlier day, and a sequence whose first month lacks that day cannot begin properly. The yearly pattern that names a weekday in a week of a month can also list a date before the start date. Occurrences should fall on the requested day, or on the last day of a month too short for it, and that yearly pattern should begin on or after the start. Occurrence counts and all other days of month stay as they are.

The monthly builder, createColumns, and the yearly one, createAligned, work the same way. Each makes a DateTime from the start date's year and month plus the spec's day of month, pushes it on if it is behind the start date, and then alternates between recording a copy and calling addMonths on that same working date. The requested day is read once, at the top. After that, the only memory of it is whatever day the working date currently has.

That is the cause of the drift. addMonths has to do something when the target month lacks the current day, and it most likely settles on the last day of that month. The shortened date is then copied back into the working date, so the next step starts from the shorter day and nothing brings the longer one back. The spec still holds the right value, but the loop no longer consults it.

Take a start of 10 January 2021, day of month 31, interval 1 and four occurrences. The present lines record 31 January, then probably 28 February, 28 March and 28 April. What the spec describes is 31 January, 28 February, 31 March and 30 April. The yearly builder has the same weakness for leap days: a start of 29 February 2020 with day 29 and five occurrences probably ends on 28 February 2024, although 2024 has a 29 February.

The first date has a related problem. With a start of 5 April 2021 and day 31, the constructor is asked for 31 April, which a date type almost certainly refuses. So a spec that is fine when it starts in March fails when it starts in April. I want one rule for both situations: if the month is too short, the occurrence is its last day. Handling only the stepping would leave the first month broken.

I put that rule in a small helper, buildDay, which takes a year, a month and a day. For 29 to 31 it counts on from day 1 and steps back while the month is no longer the wanted one. For April and day 31 it reaches 1 May and goes back one day to 30 April; for February in a common year it reaches 3 March and goes back three days to the 28th. The loop therefore runs three times at most. A direct query for the length of a month may well exist on the platform DateTime, but I would have to check that, whereas addDays and getMonth are already in use here and are enough.

Values outside 29 to 31 go straight to the constructor, exactly as they do now. That is deliberate. Days 1 to 28 exist in every month, so they need no correction, and a nonsensical day such as 0 or 40 should meet the same response as before instead of being quietly turned into a plausible date. Without that guard, day 40 in January would be walked back to the 31st, and day 0 would start in the previous month and walk the wrong way altogether.

Stepping gets its own helper, shiftDay. It builds day 1 of the current month, adds the months to that, and only then looks up the requested day. I could call addMonths on the working date and repair the day afterwards, but that would lean on how addMonths treats a missing day. Starting from day 1 avoids the question, because every month has one. Another option is to keep the first date and add an ever larger multiple of the interval to it, but that goes wrong as soon as the first date has itself been shortened: from 30 April it could never reach 31 May.

The comparison with the start date stays as it is in both builders, and it works on the corrected date. A start on 30 April at midnight with day 31 gives a first date of 30 April, which is not before the start, so it counts. A start on day 20 with day 15 and interval 2 still moves two months on. Since the working date comes from the three-argument constructor today and continues to do so, I introduce no change in its time of day.

createStacked, the yearly builder for a weekday in a week of a month, goes wrong at the other end. It builds its first date in the start year and then goes on to set the count and enter the loop, without ever comparing that date with the start. createAligned does make that comparison and moves twelve months on when the date is behind. With a start of 1 October 2021 and a month index of 2, which forms month 3, the first entry is a day in March 2021, months before the sequence is meant to begin.

The remedy is the comparison that is missing, followed by the step of twelve months through shiftVector, so the weekday position is worked out again for the new year and not carried over as a plain day number. The example then starts in March 2022. Dropping the early entry from the finished list would be another way, but it would return one date fewer than the occurrence count asks for. Moving the base date before the loop keeps the count whole and lets the sequence end a year later. One step is enough, since the month and week found a year on lie after any start in the earlier year.

A CandidateItem gets its dates by passing itself to createSequence, so nothing about the call itself may move, and nothing does: the helpers are private and the builders keep their signatures. The returned dates do change for affected specs, which is the point. If anything stores sequences generated earlier and compares them with fresh ones, it will see the difference; that is still worth checking, though I consider the new dates the correct ones.

Tests should pin down the January to April run for day 31, the same day with an April start giving 30 April and then 31 May, and the leap-day run reaching 29 February 2024. A day 15 spec should give the same dates as before, including when it is pushed on by the interval. For the weekday pattern I would assert one case whose date is still ahead of the start, which must stay in the start year, and one already behind it, checking both the first year and the number of entries.

@@ -3,7 +3,9 @@
  * each builder steps a working date forward by days, weeks, months or years, adding a copy at each
  * occurrence. Builders other than the repeated one stop after the occurrence count, so a count of
  * zero or less yields an empty list. buildVector finds a given weekday in a given week of a month
- * for the row and stacked builders.
+ * for the row and stacked builders. buildDay finds a given day of a month for the column and
+ * aligned builders, taking the last day where the month is too short. The month and year builders
+ * move a first date that lies before the start date one step on.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -91,18 +93,22 @@
 
     private static NodeSequence<DateTime> createColumns(SequenceSpec spec) {
         ItemCollection<DateTime> items = new ItemCollection<DateTime>();
-        DateTime date = new DateTime(spec.getStartDate().getYear(), spec.getStartDate().getMonth(), spec.getDayOfMonth());
+        // The working date only tells which month comes next; the day is looked up anew each time,
+        // so a short month does not shorten the dates after it. Example: day 31 from January of a
+        // common year with interval 1 gives 31 January, 28 February, 31 March and 30 April.
+        int day = spec.getDayOfMonth();
+        DateTime date = buildDay(spec.getStartDate().getYear(), spec.getStartDate().getMonth(), day);
 
         int index = spec.getOccurrenceCount();
         // A day of month already behind the start date is pushed on by one interval of months.
         // Example: start on day 20, day of month 15 and interval 2 give day 15 two months later.
         if (DateTime.lessThan(date, spec.getStartDate())) {
-            date.addMonths(spec.getInterval()).copyTo(date);
-        }
-
-        while (index > 0) {
-            items.addItem(date.copy());
-            date.addMonths(spec.getInterval()).copyTo(date);
+            shiftDay(date, spec.getInterval(), day).copyTo(date);
+        }
+
+        while (index > 0) {
+            items.addItem(date.copy());
+            shiftDay(date, spec.getInterval(), day).copyTo(date);
             index--;
         }
         return items;
@@ -148,6 +154,30 @@
             return vector.addDays(-7);
         }
         return vector;
+    }
+
+    private static DateTime shiftDay(DateTime date, int months, int day) {
+        // Counts the months from day 1, which every month has, and only then looks up the day, so
+        // the result does not depend on the day the given date falls on.
+        DateTime month = new DateTime(date.getYear(), date.getMonth(), 1).addMonths(months);
+        return buildDay(month.getYear(), month.getMonth(), day);
+    }
+
+    private static DateTime buildDay(int rows, int cols, int day) {
+        // Only days 29 to 31 can be missing from a month; any other value is used as it stands.
+        if (day < 29 || day > 31) {
+            return new DateTime(rows, cols, day);
+        }
+
+        // Counts on from day 1 and, where that runs into the next month, steps back to the last
+        // day of the wanted one. Example: day 31 in a month of 30 days first reaches day 1 of the
+        // next month and then goes back one day.
+        DateTime date = new DateTime(rows, cols, 1);
+        date.addDays(day - 1).copyTo(date);
+        while (date.getMonth() != cols) {
+            date.addDays(-1).copyTo(date);
+        }
+        return date;
     }
 
     private static NodeSequence<DateTime> createSearched(SequenceSpec spec) {
@@ -198,18 +228,22 @@
 
     private static NodeSequence<DateTime> createAligned(SequenceSpec spec) {
         ItemCollection<DateTime> items = new ItemCollection<DateTime>();
-        DateTime date = new DateTime(spec.getStartDate().getYear(), spec.getStartDate().getMonth(), spec.getDayOfMonth());
+        // As in createColumns, the day is looked up anew for each date. Example: day 29 from
+        // February of a leap year gives 28 February in the three common years that follow and
+        // 29 February again in the next leap year.
+        int day = spec.getDayOfMonth();
+        DateTime date = buildDay(spec.getStartDate().getYear(), spec.getStartDate().getMonth(), day);
 
         int index = spec.getOccurrenceCount();
         if (DateTime.lessThan(date, spec.getStartDate())) {
             // The first date falls in the start year, or in the next year if it is already behind
             // the start; each later one is twelve months on.
-            date.addMonths(12).copyTo(date);
-        }
-
-        while (index > 0) {
-            items.addItem(date.copy());
-            date.addMonths(12).copyTo(date);
+            shiftDay(date, 12, day).copyTo(date);
+        }
+
+        while (index > 0) {
+            items.addItem(date.copy());
+            shiftDay(date, 12, day).copyTo(date);
             index--;
         }
         return items;
@@ -221,6 +255,13 @@
         // rebuilt one year on.
         DateTime base = buildVector(spec.getStartDate().getYear(), spec.getMonthIndex() + 1, spec.getWeekDay() - 3, spec.getWeekOfMonth()).copy();
 
+        // A first date already behind the start date is replaced by the one a year later, so the
+        // count is still met in full. Example: a start in October and a weekday in March begin
+        // with March of the next year.
+        if (DateTime.lessThan(base, spec.getStartDate())) {
+            shiftVector(base.addMonths(12).copy(), spec.getWeekDay() - 3, spec.getWeekOfMonth()).copyTo(base);
+        }
+
         int index = spec.getOccurrenceCount();
         while (index > 0) {
             items.addItem(base.copy());
